The software playback test checks that positions move forward, but nothing checks that seeking in a local file works. The wait helper cannot express such a check. It always scans every event recorded since the test began, and it only takes a lower bound on the argument. So after a seek, any position event from before the seek already satisfies the wait, and a seek that does nothing would pass. I want the local-file case to also seek backwards and prove that playback resumes from the sought point, judging only events that arrive after the seek.

Today the await helper idles the main looper, walks the whole of mEvents from the first entry, and returns the first message whose what matches and whose arg1 is at least minArg1. It retries up to 100 times with a 50 ms sleep in between. That works for a test that only ever moves forward. A threshold like 400 ms can only be met once playback has actually reached that point, so it does not matter that the scan starts at the beginning.

A seek breaks that assumption. If the local-file test plays on to 1000 ms and then calls mManager.seekTo(200), the natural next step is to wait for a 16390 whose arg1 is at least 200. With the current helper, that call returns at once with the first recorded 16390 of 200 or more. The loop finds, for example, the event that already satisfied the 400 ms wait, and it never looks at anything the seek produced. The check therefore passes whether or not the seek happened. A lower bound alone also cannot tell a position just after a backward seek apart from playback that simply kept running past 1000 ms.

So the wait needs two more pieces of information: where in mEvents to start looking, and an upper bound on arg1. I considered clearing mEvents before the seek instead of passing a start index. That would throw away history that later assertions might want, such as the missing-file test's pattern of scanning all events for an absent code. It would also make the helper's behaviour depend on hidden state. A start index taken from mEvents.size() just before the seek is explicit and costs nothing. I also considered asserting only on mManager.getPosition() after a sleep. That would bring back the fixed sleeps the helper exists to avoid.

I keep the two-argument await exactly as callers use it now and have it delegate to a four-argument form, passing 0 as the start and Integer.MAX_VALUE as the upper bound. Since every int is at most Integer.MAX_VALUE and the scan still begins at index 0, every existing call matches the same messages in the same order as before. The 10000 duration assertion and the 400 ms wait are unaffected. The failure text "no event " + what stays as it is.

The four-argument form walks mEvents by index from `from` up to the current size and requires minArg1 <= arg1 <= maxArg1, both ends included. Events are added by the handler when the main looper is idled, which probably happens on the test thread itself under Robolectric. So reading the size and indexing between idles sees a stable list, just as the for-each loop did. The javadoc moves to the four-argument form and states the start index and the inclusive range. The short wrapper gets a one-line comment. The class header comment, which says tests wait for event codes and argument thresholds, also needs to mention the start index and the range, or it becomes incomplete.

For the test itself, I extend the local-file case rather than adding a new one. The clip it writes is the only local media in the file, and duplicating the handwritten MP4 header would be worse. After the existing check at 400 ms, the test waits for a 16390 of at least 1000. It then records mark = mEvents.size() and seeks to 200. Finally it waits from mark for a 16390 whose arg1 lies between 200 and 999, and asserts that the manager is playing at 200 ms or later. The comment above these steps currently says the test ends with the 400 ms check, so it has to describe the new ending.

Two concrete inputs show the difference. Suppose the events so far carry positions 450 and 1020, and the seek is honoured, so the next position event reports 250. The present helper, asked for a 16390 of at least 200, returns the 450 event from before the seek. The new call with mark set to the size after 1020 skips both old events and returns the 250 event. Now suppose the seek is ignored and playback continues with 1080 and 1130. The present helper would still pass with the stale 450. The new call rejects 1080 and 1130 because they exceed 999, and after about 5 s fail ends the test.

There are edge cases in the window between taking the mark and the seek taking effect. A position event may still arrive from the old timeline, say 1040. It comes after the mark but above 999, so it is skipped rather than mistaken for success. The upper bound of 999 leaves room for up to about 800 ms of playback after the seek before the first position event. That is generous next to the 400 ms threshold the test already relies on. The lower bound of 200 rejects a seek that lands at zero. The final getPosition check only demands at least 200, so the small time between the event and the assertion cannot make it flaky.

The compatible-mode test and the missing-file test do not change. The first waits on one event with the two-argument form and then asserts on fetched paths, and the second only needs the two-argument form. Pinning the seek down this way means a regression in software-mode seeking, whether the seek is dropped or lands at the wrong place, now shows up as a failed wait instead of passing silently.

@@ -3,9 +3,10 @@
  * network stream. play makes two surface views, registers one as the default and the other with
  * setSurfaceViewDaroon, and installs a handler that copies each event into mEvents. It then sets
  * the item, creates the player, and fires surfaceChanged on the view that the chosen decoder mode
- * draws to. await idles the main looper and scans mEvents, so tests wait for event codes and
- * argument thresholds instead of fixed sleeps. The manager is a shared instance and is released
- * after every test.
+ * draws to. await idles the main looper and scans mEvents, optionally only from a given index
+ * and with arg1 inside a range, so tests wait for event codes and argument thresholds instead of
+ * fixed sleeps, and a wait after a seek ignores events from before it. The manager is a shared
+ * instance and is released after every test.
  */
 package com.rensato.player;
 
@@ -88,16 +89,23 @@
 		}
 	}
 
+	/** Waits for a what event whose arg1 is at least minArg1, looking at every recorded event. */
+	private Message await(int what, int minArg1) throws InterruptedException {
+		return await(0, what, minArg1, Integer.MAX_VALUE);
+	}
+
 	/**
-	 * Runs up to 100 rounds of idle, scan and a 50 ms sleep, about 5 s in all. A message matches
-	 * when its what is equal and its arg1 is at least minArg1. If none arrives, fail ends the
-	 * test.
+	 * Runs up to 100 rounds of idle, scan and a 50 ms sleep, about 5 s in all. The scan starts at
+	 * index from of mEvents, so events recorded before that index are ignored. A message matches
+	 * when its what is equal and its arg1 lies between minArg1 and maxArg1, both included. If none
+	 * arrives, fail ends the test.
 	 */
-	private Message await(int what, int minArg1) throws InterruptedException {
+	private Message await(int from, int what, int minArg1, int maxArg1) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Message msg : mEvents) {
-				if (msg.what == what && msg.arg1 >= minArg1) {
+			for (int j = from; j < mEvents.size(); j++) {
+				Message msg = mEvents.get(j);
+				if (msg.what == what && msg.arg1 >= minArg1 && msg.arg1 <= maxArg1) {
 					return msg;
 				}
 			}
@@ -136,12 +144,20 @@
 
 		play(file.getPath());
 		// The test waits for 16392, then for a 16396 carrying the duration, then for a 16390 with
-		// arg1 of at least 400. It ends by checking that the manager is playing at 400 ms or
-		// later.
+		// arg1 of at least 400, and checks that the manager is playing at 400 ms or later. It then
+		// seeks back and checks that playback resumes from the sought point.
 		await(16392, 0);
 		assertEquals(10000, await(16396, 0).arg1);
 		await(16390, 400);
 		assertTrue(mManager.isPlaying() && mManager.getPosition() >= 400);
+		// Play on to 1000 ms, then seek back to 200 ms. Only events recorded after the seek count,
+		// and a position from the sought point lies between 200 and 999 ms: at least the target and
+		// still short of where playback was before the seek.
+		await(16390, 1000);
+		int mark = mEvents.size();
+		mManager.seekTo(200);
+		await(mark, 16390, 200, 999);
+		assertTrue(mManager.isPlaying() && mManager.getPosition() >= 200);
 	}
 
 	@Test
